The paging helper always treats the items of a list nested inside a row as extra stopping points. Some screens want such a row, for example one holding a carousel, to snap as a single item by its own top. Callers need a way to turn nested snapping off. It should stay on by default.

Both distance calculations and the drag-release path decide whether to descend into a row through findNestedRecyclerView. That method returns the first direct RecyclerView child of the row. When it finds one, the row-alignment calculation lines the row up by the nested child whose summed start is nearest zero. The fling calculation also adds every nested child's start as a candidate stop. There is no way to opt out. A row holding a nested list can never be treated as one plain item, even when the nested list is a carousel or other content the screen does not want to stop inside.

The cleanest switch point is findNestedRecyclerView itself. If it returns null while nested snapping is off, both overloads of calculateDistanceToFinalSnap fall into their existing plain-row handling. That is the else branch in one overload and the single offset in the other. I prefer this to adding a flag check at each call site, which would duplicate the condition in both overloads and risk them drifting apart. The state lives in a boolean field that defaults to true, so existing callers keep today's behaviour. A public setter controls it. I do not re-snap inside the setter, because scrolling the list as a side effect of a configuration call would surprise callers. The new rule applies from the next drag or fling.

Consider a row starting at -200 whose nested children start at 0, 150 and 300, with no clipping padding. Releasing a drag on it currently gives -50, because 150 is nearest 200. With nested snapping off, the else branch gives -200 and brings the row's own top into line. For a positive fling, the candidates today are -200, -200, -50 and 100, and 100 wins. With the switch off, only row starts count, so the next row start is chosen instead, for instance 400 if that row begins there.

A test should pin down that the default still yields -50 and 100 in these cases, and that turning the option off yields -200 and the next row start. It should also check that rows without a nested list snap identically either way.

@@ -24,6 +24,7 @@
     private RecyclerView mRecyclerView;
     private OrientationHelper mVerticalHelper;
     private RecyclerView.LayoutManager mVerticalHelperLayoutManager;
+    private boolean mNestedSnapEnabled = true;
 
     /**
      * Tracks whether the last drag moved vertically. Only the state sequence DRAGGING then IDLE
@@ -104,6 +105,15 @@
             setupCallbacks();
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Chooses whether items of a RecyclerView nested directly inside a row count as snap targets.
+     * When turned off, such a row snaps as a single item by its own top, like any other row.
+     * Nested snapping is on by default.
+     */
+    public void setNestedSnapEnabled(boolean enabled) {
+        mNestedSnapEnabled = enabled;
     }
 
     //region Helper methods
@@ -315,10 +325,15 @@
 
     /**
      * Looks only at the row's direct children and returns the first RecyclerView among them, so
-     * deeper nesting is not found.
+     * deeper nesting is not found. Returns null when nested snapping is turned off, so every row
+     * counts as one plain target.
      */
     @Nullable
     private RecyclerView findNestedRecyclerView(View targetView) {
+
+        if (!mNestedSnapEnabled) {
+            return null;
+        }
 
         if (!(targetView instanceof ViewGroup)) {
             return null;
